The routes test promises that every route of RootNavigation's NavHost reaches its screen, but it only visits the routes someone remembered to list. A screen registered in the graph and missing from that list goes untested while the test still passes. The test should fail and name any such route. It should also confirm that going back from each screen really returns to the home destination, not merely that the word Accueil appears.

The class comment says that every route reaches its screen, yet the test walks a handwritten table of route and text pairs and never asks the controller what the graph contains. It proves that the listed routes work and says nothing about the others. If somebody registers a new screen and forgets the table, the test stays green and the comment becomes untrue. The running NavHostController is already in hand, and its graph knows every destination, so the missing comparison can be made right here.

The table holds concrete routes while the graph holds patterns. For tip/b0 the destination probably declares something like tip/{id}, so comparing the strings directly would report a false gap. I could write a small matcher that splits on slashes, but that repeats work the navigation library already does. Instead I read currentDestination once the expected text is showing and keep its route, which is the declared pattern. After the loop, any pattern in the graph that was never recorded has no entry. Deriving the visits from the graph alone is no substitute, because the table also supplies the argument values and the text that identifies each screen.

Two destinations need care. Home is where the test stands after logIn and returns to after each visit, so its route seeds the recorded set. I wait for Accueil before reading it, so that a slow login does not make me record the wrong place. The start destination is opened by the launch itself, so I exempt it from the comparison. A nested graph is a destination too, but never the current one, so I descend into it and count its screens rather than its own route. I do not know that RootNavigation nests anything; the recursion is cheap and avoids a misleading failure if it does.

The way back deserves a firmer check as well. Today the loop calls popBackStack, ignores its result and waits for the text Accueil. That word could probably also be a label on another screen, in which case the wait passes in the wrong place. Comparing the current route with the home route after each pop settles it, and the message names the route that failed to return. The text waits stay, since they show that the screen is actually drawn.

Take tip/b0 with Envoyer le pourboire. Now the loop opens it, finds the text, pops and finds Accueil; delete that pair and the test still passes, simply visiting one screen fewer. With the new check, visiting it records the tip pattern and the final list is empty. Without the pair, that pattern remains in the list and the closing assertion fails with it printed. For buddies, which takes no argument, the recorded route is simply buddies.

The controller is read inside scenario.onActivity, as navigation already is, but the assertions run outside it so that a failure surfaces as an ordinary test failure and not as an exception on the activity's thread. The missing routes are gathered in a list so one run names them all. What still has to be checked is whether the table is complete against RootNavigation today; if a route is reported, the remedy is a table entry with its text, not another exemption.

@@ -5,12 +5,25 @@
  */
 package app.garnera.gates
 
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.garnera.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Every route of RootNavigation's NavHost reaches its screen. */
+/** Every route of RootNavigation's NavHost reaches its screen, and none is missing from the table. */
 class RoutesTest : AppTest() {
+    /** Route patterns of all screens in this graph; a nested graph counts for its screens, not for itself. */
+    private fun NavGraph.screenRoutes(): List<String> =
+        flatMap { d -> if (d is NavGraph) d.screenRoutes() else listOfNotNull(d.route) }
+
+    /** The route pattern of the destination on top of the back stack, as the graph declares it. */
+    private fun currentRoute(nav: NavHostController): String {
+        var route: String? = null
+        scenario.onActivity { route = nav.currentDestination?.route }
+        return checkNotNull(route) { "The current destination has no route" }
+    }
+
     /** The NavHost's controller: it observes the activity's lifecycle. */
     private fun navController(): NavHostController {
         lateinit var nav: NavHostController
@@ -31,6 +44,11 @@
         register("routes@example.org")
         logIn("routes@example.org")
         val nav = navController()
+        waitForText("Accueil")
+        val home = currentRoute(nav)
+        // Patterns of the destinations shown so far. Home is one of them already, so the table
+        // does not list it.
+        val reached = mutableSetOf(home)
         // Ids such as b0, h0 and c0 match no record, so some screens show their not-found text
         // instead of content.
         mapOf(
@@ -48,10 +66,19 @@
         ).forEach { (route, text) ->
             scenario.onActivity { nav.navigate(route) }
             waitForText(text)
+            reached += currentRoute(nav)
             // Each route must pop back to Accueil before the next one, so every screen is opened
             // from the same back stack.
             scenario.onActivity { nav.popBackStack() }
             waitForText("Accueil")
+            assertEquals("$route does not pop back to home", home, currentRoute(nav))
         }
+        // The launch itself opens the start destination; any other screen needs an entry above.
+        val missing = mutableListOf<String>()
+        scenario.onActivity {
+            val start = nav.graph.startDestinationRoute
+            missing += nav.graph.screenRoutes().filter { it != start && it !in reached }
+        }
+        assertEquals("Routes of the graph with no entry in the table", emptyList<String>(), missing)
     }
 }
